The approver section's preset hint promises that duplicates are removed automatically, but the view does not do this. If a step is added, or a batch is added, whose person already appears in the list, that person is simply appended again. If a member is appointed to a step while already assigned to another step, the same person ends up on both. The list should be able to refuse these duplicates when a screen asks for it. Screens that do not ask should keep today's behaviour, and callers should be able to tell whether anything was actually added.

The view keeps approval steps in `flows` and offers three ways to grow or change that list after `setData`. `addFlow` marks one model as `mineAdd` and appends it. `addFlows` marks a whole batch and appends it with `addAll`. The appoint callback opens `ChooseMemberDialog`, and its `onChoose` writes the chosen member's personId, avatar and name into the first step whose id equals `flowId`. None of these paths looks at what is already in the list. The only person-based lookup is `containsPersonId`, a public query. The editing screen probably calls it by hand before adding copy recipients, and only for that one case.

As a result, nothing stops the same person from occupying several steps. The approver section is built with a Cell whose subtitle says approvers are preset and will be deduplicated automatically, yet the view takes no such step. A single appended model with personId 42, added while a step with personId 42 already exists, gives two rows for the same person. Appointing member 42 to an empty step next to an existing 42 gives the same outcome. Both pass `validate` and are serialised by `getDataJson`, because those only check that every personId is positive.

I want an opt-in switch on the view. When it is on, the view refuses such duplicates itself. An opt-in flag is right here because the two sections on the editing screen differ. Its callers already guard the copy list externally with `containsPersonId`, and forcing a new rule on every existing use would change results for screens that never asked for it. The default stays off, so `addFlow`, `addFlows` and `onChoose` keep doing exactly what they do now unless a screen calls the new setter. I also add a plain getter beside the setter.

One alternative would be to silently drop duplicates in `getDataJson`. That would hide the problem from the user, leave the grid showing rows that never get submitted, and change the JSON the server receives. Another would be to dedupe inside `setData`. I leave `setData` alone because its list comes from the server as the preset flow, and reordering or dropping entries there could change a flow the administrator defined. The rule applies only where the user or the screen adds or appoints someone.

Which steps count as duplicates needs care. A step whose personId is null or not positive is an open slot and never collides with anything. Two open slots are normal: one step per role, each waiting for an appointment. So the check applies only when the incoming personId is greater than zero, and then only against existing steps with a non-null personId equal to it. That is the same comparison `containsPersonId` already makes. I move the loop into one private helper that can skip a given step, and `containsPersonId` delegates to it with nothing skipped, so its result stays the same.

For `addFlow`, a rejected model should be left untouched. The view does not set `mineAdd` on it, does not append it, and does not notify the adapter, because `flows` did not change. To let callers know, the method returns a boolean: true when appended, false when refused. Existing callers use it as a statement, so the change from void still compiles for them. With the flag off, it always returns true.

For `addFlows`, I replace `addAll` with a loop that appends one model at a time. Each model added earlier in the batch is then already in `flows` when the next one is checked, which catches duplicates inside the batch as well as against the existing list. The order of appended models is the batch order, as with `addAll`. The method returns how many models it appended and notifies the adapter only when that count is positive. With the flag off, every model is appended, so the count equals the batch size, the notification always happens, and behaviour matches today. The early return for a null or empty batch now returns 0.

For appointments, I restructure `onChoose`. It first finds the target step, the first whose id equals `flowId`, as before. If no step matches, it does nothing, which is also what the old loop did. When the flag is on and the chosen personId is positive, it asks the helper whether any step other than the target already holds that person. If so, it shows a short toast that the member has already been chosen and leaves the target unchanged. The target itself is excluded, so re-appointing the same person to their own step is still allowed. A personId of 0 is still stored as null and skips the check.

The local `personId` in `onChoose` moves out of the loop, because it is needed before the assignment. The comment above the old loop describes the first-match rule and the 0-to-null rule. Both still hold, so I keep the comment and add a sentence about the duplicate check.

Here are two worked examples. First, `flows` holds step id 1 with personId 42 and step id 2 with a null personId, and the user appoints member 42 to step 2. Today step 2 becomes 42, and `getDataJson` emits both steps with 42. With the flag on, a toast appears and step 2 stays null. `validate` then shows "请选择" followed by step 2's appoint name, so the user has to pick someone else. With the flag off, the result is the same as today.

Second, `addFlows` receives models with personIds 7, 42 and 7 while `flows` already contains 42. With the flag on, only the first 7 is appended, the method returns 1, and that model is marked `mineAdd`. The 42 and the second 7 are not marked. With the flag off, all three are appended, all three are marked, and the return value is 3.

The file header says every change to `flows` is followed by `notifyDataSetChanged`. That stays true, since refused additions leave `flows` unchanged. I extend the header to describe the new option, and I update the Javadoc on `addFlow` to mention the return values and that refused models are not marked.

Edge cases worth a test: a model with a null or zero personId is always accepted, even with the flag on. A batch whose duplicates all collide returns 0 and does not notify. Turning the flag on after data is already loaded does not retroactively remove existing duplicates, and only later additions are checked. `containsPersonId` answers exactly as before.

A test should pin down the following. With the flag off, every path matches the current behaviour, including `addFlows` returning the batch size. With the flag on, `addFlow` returns false for an existing positive personId and leaves `mineAdd` unset. `addFlows` drops duplicates within the batch and keeps the first occurrence. An appointment that would duplicate another step leaves the target's personId, avatar and name unchanged. Re-appointing a step to the person it already holds still succeeds.

@@ -6,6 +6,10 @@
  * ChooseMemberDialog, and the member chosen there is written into the FlowModel with the matching
  * id. validate and getDataJson both require every step to have a positive personId. Each change to
  * flows is followed by notifyDataSetChanged.
+ *
+ * Optionally (off by default) the view refuses duplicates: with setDeduplicate(true), addFlow,
+ * addFlows and appointments skip any person whose positive personId is already held by another
+ * step. Steps without a person never count as duplicates, and setData is never filtered.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -38,6 +42,7 @@
     public OnAddListener addListener;
     private TextView hintView;
     private boolean required;
+    private boolean deduplicate;
     private Context context;
 
     public ApprovalFlowView(Context context, AttributeSet attrs) {
@@ -111,17 +116,26 @@
                     public void onChoose(long flowId, SimleMemberModel member) {
                         // Only the first step whose id matches flowId is updated. A personId of 0
                         // is stored as null, which validate and getDataJson treat as unassigned.
+                        // With deduplicate on, a person already held by another step is refused.
+                        FlowModel target = null;
                         for (FlowModel model : flows) {
                             if (model.getId() == flowId) {
-                                long personId = member.getPersonId();
-                                model.setPersonId(personId == 0 ? null : personId);
-                                model.setAvatar(member.getAvatar());
-                                model.setName(member.getName());
-                                adapter.notifyDataSetChanged();
+                                target = model;
                                 break;
                             }
                         }
-
+                        if (target == null) {
+                            return;
+                        }
+                        long personId = member.getPersonId();
+                        if (deduplicate && personId > 0 && hasPersonId(personId, target)) {
+                            Toast.makeText(context, "该成员已被选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        target.setPersonId(personId == 0 ? null : personId);
+                        target.setAvatar(member.getAvatar());
+                        target.setName(member.getName());
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 dialog.show();
@@ -135,22 +149,45 @@
 
     /**
      * Steps added here and through addFlows are marked mineAdd; steps given to setData are not.
-     */
-    public void addFlow(FlowModel model) {
+     * With deduplicate on, a step whose person is already in the list is refused and left
+     * unmarked. Returns true when the step was appended.
+     */
+    public boolean addFlow(FlowModel model) {
+        if (isDuplicate(model)) {
+            return false;
+        }
         model.setMineAdd(true);
         this.flows.add(model);
         adapter.notifyDataSetChanged();
-    }
-
-    public void addFlows(ArrayList<FlowModel> models) {
+        return true;
+    }
+
+    /**
+     * Appends the models in order, skipping duplicates (also within the batch) when deduplicate is
+     * on. Returns how many models were appended.
+     */
+    public int addFlows(ArrayList<FlowModel> models) {
         if (models == null || models.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (FlowModel model : models) {
+            if (isDuplicate(model)) {
+                continue;
+            }
             model.setMineAdd(true);
-        }
-        this.flows.addAll(models);
-        adapter.notifyDataSetChanged();
+            this.flows.add(model);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isDuplicate(FlowModel model) {
+        return deduplicate && model.getPersonId() != null && model.getPersonId() > 0
+                && hasPersonId(model.getPersonId(), null);
     }
 
 
@@ -208,10 +245,14 @@
 
     //是否包含该memberid
     public boolean containsPersonId(long memberId) {
+        return hasPersonId(memberId, null);
+    }
+
+    private boolean hasPersonId(long personId, FlowModel except) {
         for (FlowModel flow : flows) {
             // Long is unboxed before comparing, so values are compared rather than references, and
-            // steps with no person are skipped.
-            if (flow.getPersonId() != null && flow.getPersonId() == memberId) {
+            // steps with no person are skipped, as is the step given as except.
+            if (flow != except && flow.getPersonId() != null && flow.getPersonId() == personId) {
                 return true;
             }
         }
@@ -220,6 +261,18 @@
 
     public void setOnAddListener(OnAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Off by default. When on, additions and appointments refuse a person already held by another
+     * step; existing steps and lists given to setData are not filtered.
+     */
+    public void setDeduplicate(boolean deduplicate) {
+        this.deduplicate = deduplicate;
+    }
+
+    public boolean isDeduplicate() {
+        return deduplicate;
     }
 
     public interface OnAddListener {
